The request interceptor sends every cookie as its own Cookie header: two fixed entries from the user's cookie array, then the session cookie. HTTP clients are expected to send one Cookie header. Servers and proxies may merge repeated ones with commas or keep only one, so the session or login cookies can be lost. The fixed two-entry read also breaks for arrays of other lengths, and empty entries become empty headers. Each request should carry one well-formed Cookie header with all non-empty cookies. A name should appear only once, with the current session value winning.

Today the interceptor reads the logged-in user and adds the UID header. It then fetches the user cookie array and, if the array is not null, adds two Cookie headers from indices 0 and 1, calling getUserCookie() three times along the way. After that it reads getPHPSESSIONID() and, when that is not empty, adds a third Cookie header. So a logged-in request normally leaves with three separate Cookie headers, and an anonymous one with at most one.

Several Cookie headers on one request are the core problem. A client is meant to send a single Cookie header whose pairs are separated by "; ". When the header repeats, what the server sees depends on the stack. Some layers join the values with ", ", which a cookie parser reads as part of a value rather than as a separator. Others keep only the first or the last header. With a PHP backend, which the session getter's name suggests, the session cookie is the one most likely to be lost or mangled. The user would then drop out of their session in ways that look random from the client side.

The fixed indices are the second weakness. The comment admits that the array must hold at least two entries. An array of length one throws ArrayIndexOutOfBoundsException inside intercept, so the whole request fails. Entries past the second are silently never sent. An entry that is an empty string becomes an empty Cookie header. None of this is really about null-checking. It comes from treating the cookies as two fixed header slots instead of a list of name=value pairs to be put into one header.

What I want is a single step that takes the user cookies, if a user is logged in, plus the session cookie, and produces one header value. The interceptor then adds that value once, or adds nothing when there is nothing to send. I will put that step in a static helper, buildCookieHeader(String[] userCookies, String sessionCookie), kept package-private. It depends only on its arguments, so a test can call it without building a BaseOperation. Building one would construct the RestAdapter and touch ServerConst. A small private helper, addCookiePairs, splits one entry into its pairs.

Each entry may already hold more than one pair, since it was sent as a whole header before. So I split every entry on ";", trim each piece and skip empty ones. The pieces go into a LinkedHashMap keyed by cookie name, meaning the text before the first "=", trimmed. A piece without "=" is keyed by itself. Cookie names are case-sensitive, so I do not fold case. The map keeps the order in which names first appear, and a later put for the same name replaces the value in place. The session cookie is added last, so a stale copy of PHPSESSID among the user cookies is overwritten by the current session value rather than sent next to it. The final value is TextUtils.join("; ", pairs.values()), using the TextUtils class the file already imports. When the map is empty the helper returns null.

I considered a smaller fix: keep the separate headers but loop over the whole array and skip empty entries. That removes the crash, but the repeated headers remain, and they are the part that actually loses cookies on the server. I also considered simply concatenating the raw strings with "; ". That still sends a name twice when the user cookies and the session id overlap, and the server is then left to pick one. Parsing into pairs costs only a few lines and settles which value wins.

The rest of the interceptor stays as it is. The UID header is still added only for a logged-in user, before the cookie header. The session cookie still counts whether or not a user is logged in. The user cookies are now fetched once into a local that stays null for anonymous requests. The OS, OSVERSION, APIKEY, DRIVETOKEN and Accept-family headers that follow are not touched. I also rewrite the comments that describe the old behaviour. The file header comment gains a sentence about the single Cookie header. The interceptor Javadoc explains why there is one header. The comment demanding at least two entries goes away, because that requirement no longer exists.

Here is an example for a logged-in user whose cookie array is {"uid=12", "token=ab"} and whose session id is "PHPSESSID=xyz". Today the request carries three Cookie headers: "uid=12", "token=ab" and "PHPSESSID=xyz". After the change it carries one: "uid=12; token=ab; PHPSESSID=xyz". Suppose the array were {"uid=12; PHPSESSID=old"} with the same session id. Today intercept throws on index 1. After the change the header is "uid=12; PHPSESSID=xyz", and the session cookie keeps the position where its name first appeared.

For an anonymous request the local array stays null. A session id of "PHPSESSID=xyz" gives one header, "PHPSESSID=xyz", exactly as today. An empty session id gives no Cookie header at all, also as today. For a logged-in user whose getUserCookie() returns null, only the session cookie is sent, which matches the current behaviour of skipping both array reads.

The server receives the same cookie names and values as before, so nothing it stores or expects changes. Only the framing moves from several headers into one, which is the form HTTP defines. Header order shifts slightly, since the single Cookie header takes the place of the earlier three. Nothing should depend on that. The helpers that build ReturnMes values, and the adapter with its BASIC log level, are unrelated to cookies and stay as they are. At BASIC level cookie values stay out of the log. The operations built on this class get the adapter through getAdapter() and never touch headers themselves, so they need no change.

A unit test for buildCookieHeader should pin down the following. A null array with a null or empty session cookie gives null. A single-entry array no longer fails. Empty entries and stray separators such as "uid=12;;" disappear. An entry holding several pairs is split and rejoined with "; ". A repeated name keeps its first position but takes the later value, so the session cookie overrides an older copy. A three-entry array sends all three. A name-only piece such as "flag" passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base class for the REST operation classes. Each instance owns one Retrofit adapter pointed at
- * the server base URL, and its interceptor adds identity and device headers to every request.
+ * the server base URL, and its interceptor adds identity and device headers to every request. All
+ * cookies, from the logged-in user and from the session, travel together in one Cookie header.
  * Subclasses create their interface proxy from getAdapter(). They then turn the server's result
  * objects into ReturnMes values with the helpers here, which set status to OK or ERROR and attach
  * an ErrorInfo.
@@ -23,6 +24,9 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseOperation {
 
     /**
@@ -32,27 +36,24 @@
 
     /**
      * Runs for each request, so the headers show the logged-in user and session when the request
-     * is sent, not when the adapter was built.
+     * is sent, not when the adapter was built. The cookies go out as a single Cookie header, since
+     * repeated Cookie headers may be merged with "," or cut down to one before the server reads
+     * them.
      */
     private RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
             User.UserEntity user = UserManager.getInstance().getUser();
+            String[] userCookies = null;
             if (user != null) {
                 request.addHeader("UID", String.valueOf(user.userid));
-                // The array must hold at least two entries; each one is sent as its own Cookie
-                // header.
-                String[] cookies = UserManager.getInstance().getUserCookie();
-                if (cookies != null) {
-                    request.addHeader("Cookie", UserManager.getInstance().getUserCookie()[0]);
-                    request.addHeader("Cookie", UserManager.getInstance().getUserCookie()[1]);
-                }
-
+                // Any number of entries; every non-empty one is sent.
+                userCookies = UserManager.getInstance().getUserCookie();
             }
             // The session cookie is added whether or not a user is logged in.
-            String sid = UserManager.getInstance().getPHPSESSIONID();
-            if (!TextUtils.isEmpty(sid)) {
-                request.addHeader("Cookie", sid);
+            String cookieHeader = buildCookieHeader(userCookies, UserManager.getInstance().getPHPSESSIONID());
+            if (!TextUtils.isEmpty(cookieHeader)) {
+                request.addHeader("Cookie", cookieHeader);
             }
             request.addHeader("OS", SystemUtil.getMobleModel());
             request.addHeader("OSVERSION", SystemUtil.getOSVersion());
@@ -67,6 +68,46 @@
             // Content-Type: a form body sends its own.
         }
     };
+
+    /**
+     * Joins the user cookies and the session cookie into the value of one Cookie header. Each
+     * entry may hold one or more name=value pairs separated by ";". Empty entries and pairs are
+     * skipped. When a name repeats it keeps its first position but takes the later value, so the
+     * session cookie replaces a stale copy of itself among the user cookies. Returns null when
+     * nothing is left to send.
+     */
+    static String buildCookieHeader(String[] userCookies, String sessionCookie) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (userCookies != null) {
+            for (String cookie : userCookies) {
+                addCookiePairs(pairs, cookie);
+            }
+        }
+        addCookiePairs(pairs, sessionCookie);
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("; ", pairs.values());
+    }
+
+    /**
+     * Splits one cookie entry into its pairs and stores each one under its name. A pair without
+     * "=" is stored under its own text.
+     */
+    private static void addCookiePairs(Map<String, String> pairs, String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals).trim() : pair;
+            pairs.put(name, pair);
+        }
+    }
 
     // BASIC keeps cookies and keys out of the log
     private final RestAdapter adapter = new RestAdapter.Builder().setEndpoint(ServerConst.getBaseUrl()).setRequestInterceptor(requestInterceptor).setLogLevel(RestAdapter.LogLevel.BASIC).setLog(new RestAdapter.Log() {
